A caller that has asked for a VAST ad has no way to say it is no longer interested. Once its listener is waiting on an ad id, it is called back as long as it is still reachable, even if its owner has moved on. Let a caller withdraw a waiting listener for a given ad id and learn whether that took effect. Other listeners for the id must still get their result, and withdrawing must not cause the same ad to be processed twice. Stopping the processing, or withdrawing requests not yet registered, is out of scope.

Today a listener joins the list for an ad id and leaves it in only two ways: notifyListeners takes the whole list away, or the listener is garbage collected and its WeakReference comes back empty. The loop in notifyListeners skips a listener only when weak.get() returns null. Being weakly held is not the same as being uninterested. AdStore passes itself as the listener, and an object like that can probably stay reachable for a good while after it has stopped caring about one particular ad. It then gets onVastAdProcessed for a result it has to recognise and ignore by itself.

The missing piece is a counterpart to addListener, so I add removeListener with the same parameters, key and listener. It is synchronized on the processor like the two methods that already touch pendingListeners, which keeps the rule in that field's comment intact, though the comment has to name the third method. It returns a boolean because the caller needs to know whether it can rely on silence. True means the listener was waiting and has been taken out; false means there was nothing to take out.

The tempting shortcut is to drop the map entry once its last listener goes. That would be wrong. In addListener, a list that exists is the sign that a fetch for the key is already under way, and the caller gets false so that it does not start another. If withdrawing the only listener removed the entry, the next request for the same id would look like a first request and start the work again beside the running one. So I leave an empty list in the map until notifyListeners removes it, and say so at the field and in addListener, because an empty list was not a state anyone had to think about before.

Take id "A" with L1 and L2 waiting. Under the present lines the list stays [L1, L2] whatever L1's owner wants, and both are called as long as both are reachable. With the new method, removeListener("A", L1) returns true and leaves [L2], so only L2 is called. If L1 was alone, the list becomes [] and the entry stays. A later addListener("A", L3) finds that non-null list, makes it [L3] and returns false, so L3 shares the running fetch. When the round ends with an empty list, the loop simply has nothing to visit.

Matching is by identity, since the caller withdraws the very object it registered and an equals override should not take out somebody else's listener. The same instance can be in a list twice, because addListener appends without checking. I remove every occurrence; taking out only the first would return true and still allow a callback. A null listener needs its own early return: a collected reference also yields null from get(), so comparing against null would match dead entries and report a withdrawal that nobody made.

The callbacks run while the processor's lock is held, and that is what makes the return value dependable. A withdrawal from another thread either finishes before the round starts, and returns true, or waits for the round to end and returns false. The cost is that removeListener can block while other listeners' callbacks run. A call made from inside a callback of the same round gets through the lock, but the entry is already gone, so it returns false and listeners later in that round are still called. I accept that, because false never promises silence.

There is one limit to state openly. A request made through fetchAdAsync is probably registered only when its pool thread gets to it, so a withdrawal before that finds nothing and returns false, and the callback may still come. Covering that would need tracking of queued requests, which is a larger design. The method's comment spells this out so that callers do not read false as "already finished".

Tests should pin down that withdrawing one of two listeners leaves the other notified, and that a listener registered twice gets no call after one withdrawal. They should also check that addListener returns false after the only listener was withdrawn, and true again once notifyListeners has run for that id. Finally, an unknown id, a null listener and a listener that was never registered should each give false and leave the other waiting listeners in place.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,7 +30,9 @@
     /**
      * Maps an ad id to the listeners waiting for it. An entry exists only from the first
      * addListener for that id until notifyListeners removes it. Outside the constructor it is
-     * touched only by addListener and notifyListeners, both synchronized on this processor.
+     * touched only by addListener, removeListener and notifyListeners, all synchronized on this
+     * processor. A list can be empty while its ad is still being processed, once every listener
+     * for it has been withdrawn.
      */
     public HashMap<String, List<WeakReference<VastListener>>> pendingListeners;
 
@@ -125,7 +128,8 @@
             for (WeakReference<VastListener> weak : list) {
                 VastListener listener = weak.get();
                 // Listeners collected since they registered are skipped. The callbacks run while
-                // this processor's lock is held.
+                // this processor's lock is held, so a removeListener call from another thread takes
+                // effect either before the whole round or not at all.
                 if (listener != null) {
                     listener.onVastAdProcessed(resolved, success);
                 }
@@ -136,7 +140,7 @@
     public final synchronized boolean addListener(String key, VastListener listener) {
         List<WeakReference<VastListener>> list = pendingListeners.get(key);
         // An existing list means a fetch for this key is already under way, so the caller must not
-        // start another.
+        // start another. That holds for an empty list too, whose listeners were all withdrawn.
         if (list != null) {
             list.add(new WeakReference<VastListener>(listener));
             return false;
@@ -146,6 +150,35 @@
         arrayList.add(new WeakReference<VastListener>(listener));
         this.pendingListeners.put(key, arrayList);
         return true;
+    }
+
+    /**
+     * Withdraws a listener that no longer wants the result for an ad id, including repeated
+     * registrations of the same instance. The processing goes on, and other listeners waiting for
+     * the id are still notified.
+     *
+     * @return true if the listener was waiting, in which case those registrations are never
+     * notified. False if it was not: it may have been notified already, or its request may not have
+     * been registered yet, in which case a callback can still come.
+     */
+    public final synchronized boolean removeListener(String key, VastListener listener) {
+        List<WeakReference<VastListener>> list = pendingListeners.get(key);
+        // A null listener would match references that were already collected.
+        if (list == null || listener == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<WeakReference<VastListener>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // The entry stays even if its list is now empty. Dropping it would let the next addListener
+        // start a second fetch while the first is still running.
+        return removed;
     }
 
     /**
